The key store tests spell out the whole import call each time: the context, a stream wrapped around the bytes, and a bare true or false that must match the kind of ring. This repetition hides what each test sets up and makes a mismatched flag easy to miss. Make the import steps say which ring goes in, with every test checking exactly what it checks today.

Four times these tests call importStream with the same shape: the shared context, a new ByteArrayInputStream around some bytes, and a boolean. The only things that vary are the key manager, the bytes and the flag. The flag is the awkward part. The tests pass false with armoredSecretRing and true with armoredPublicRing, so the field name and the literal state the same fact twice, and nothing ties them together. Someone copying a line to write a new case can change one and forget the other.

I want that pairing to live in one place. A helper for the secret ring and another for the public ring each take the key manager and the TestKeys, choose the field and the flag together, and pass them to one small method that wraps the bytes and makes the call. A single helper with a boolean parameter would shorten the lines but leave the bare literal in every test that imports. A helper that also builds the key manager from an account id would suit the tests with one import, but the first test needs two imports into the same manager, so I leave the fromAccountId calls where they are.

For account 1 with Alice's keys, the present lines call importStream with her secret ring and false, then with her public ring and true. Afterwards importSecretRing and importPublicRing, called in that order, produce the same two calls with the same arguments. The order has to stay, because the test's name is about a public ring arriving after a secret one. For account 2, Bob's public ring still goes in with true.

The file without keys needs more care. It has no TestKeys behind it, only the text "no key here" as ASCII bytes, imported with true for account 3. It therefore uses the byte-level method directly and keeps its explicit flag, since calling that text a public ring would mislead. The call stays inside the try block, so a PrettyGoodException or an IOException still lands in the same catch, while a call that returns normally still reaches fail. I declare the helpers with throws Exception, as the tests themselves do, so whatever importStream throws passes through unwrapped and the catch keeps its current precision.

The helpers are instance methods because they use the context field, and they sit right below it so that a reader meets them before the first test. ByteArrayInputStream remains in use, so the imports need no change. No new case is called for: the existing assertions already exercise both kinds of ring and the rejected input, and they stay as they are. What matters in review is that each import keeps its account number, its bytes and its flag.

@@ -33,12 +33,30 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Imports the armored secret ring of the given keys.
+     */
+    private void importSecretRing(KeyManager keyManager, TestKeys keys) throws Exception {
+        importBytes(keyManager, keys.armoredSecretRing, false);
+    }
+
+    /**
+     * Imports the armored public ring of the given keys.
+     */
+    private void importPublicRing(KeyManager keyManager, TestKeys keys) throws Exception {
+        importBytes(keyManager, keys.armoredPublicRing, true);
+    }
+
+    private void importBytes(KeyManager keyManager, byte[] content, boolean asPublic) throws Exception {
+        keyManager.importStream(context, new ByteArrayInputStream(content), asPublic);
+    }
+
     @Test
     public void publicRingImportedAfterSecretRingKeepsSecretMaterial() throws Exception {
         TestKeys alice = TestKeys.generate("Alice <alice@example.org>", "pw");
         KeyManager keyManager = KeyManager.fromAccountId(1);
-        keyManager.importStream(context, new ByteArrayInputStream(alice.armoredSecretRing), false);
-        keyManager.importStream(context, new ByteArrayInputStream(alice.armoredPublicRing), true);
+        importSecretRing(keyManager, alice);
+        importPublicRing(keyManager, alice);
 
         try (Cursor cursor = PGPProviderClient.getKeyRings(context, 1)) {
             assertEquals(1, cursor.getCount());
@@ -55,7 +73,7 @@
     public void encryptionUsesTheSubkeyFlaggedForEncryption() throws Exception {
         TestKeys bob = TestKeys.generate("Bob <bob@example.org>", "pw");
         KeyManager keyManager = KeyManager.fromAccountId(2);
-        keyManager.importStream(context, new ByteArrayInputStream(bob.armoredPublicRing), true);
+        importPublicRing(keyManager, bob);
 
         assertTrue(!keyManager.getValidPublicKeyForEncryption(context, "bob@example.org").isMasterKey());
         assertNull(keyManager.getValidPublicKeyForEncryption(context, "carol@example.org"));
@@ -70,8 +88,7 @@
     @Test
     public void fileWithoutKeysIsRejected() throws Exception {
         try {
-            KeyManager.fromAccountId(3).importStream(context,
-                    new ByteArrayInputStream("no key here".getBytes(StandardCharsets.US_ASCII)), true);
+            importBytes(KeyManager.fromAccountId(3), "no key here".getBytes(StandardCharsets.US_ASCII), true);
             fail("nothing to import");
         } catch (PrettyGoodException | java.io.IOException expected) {
             // rejected
